The tourist centre banner pager mishandles two kinds of input to setData. If a caller hands back the list it got from getMBannerList, for example to refresh the pager, every banner is lost: the view stays visible but has no pages. Null entries in the incoming list each become a blank page. A list holding only nulls shows a visible pager of blank pages instead of being hidden the way an empty list is. setData should treat both kinds of input safely: keep the banners when given its own list, and skip null entries.

Today setData checks the incoming list for null or emptiness, makes the view visible, then calls mBannerList.clear() followed by mBannerList.addAll(dataList) and setPagerAdapter(pagerAdapter). The adapter keeps no copy of its own. Its getCount returns mBannerList.size(), and createView looks up each banner with ListUtils.getOrNull(mBannerList, i). So whatever ends up in mBannerList is exactly what gets drawn.

The first problem is aliasing. getMBannerList hands out the live mBannerList, not a copy. If that same object comes back into setData, the emptiness check passes because the list still holds banners. Then clear() empties the list that is also the source, and addAll adds nothing. Say the pager shows three banners A, B, C and a caller refreshes with setData(getMBannerList()). The result is an empty mBannerList, a VISIBLE view, and an adapter reporting a count of zero. The visible strip has no pages, and the banners are gone until fresh data arrives.

The second problem is null entries. The list is copied as-is. For a position holding null, createView gets null from getOrNull, skips all binding, and returns the inflated page bare. Input [A, null, B] gives three pages, with a blank one in the middle tagged with position 1. Input [null, null] passes the emptiness check, so the view turns visible with two blank pages. An empty list, by contrast, hides the pager.

The root cause is that setData mutates mBannerList before it has worked out what it is going to put there. I want setData to first build an independent snapshot of the usable banners: the non-null ones, in their original order, with a null dataList giving an empty snapshot. Only after that does it decide what to do. If the snapshot is empty, it behaves exactly as the empty branch does now: the view goes GONE and the previous banners stay in mBannerList. I keep that part on purpose. The adapter stays attached after the view is hidden, and emptying the list underneath it without a rebuild would desynchronise the pager. Otherwise the view becomes visible, mBannerList is cleared and refilled from the snapshot, and the adapter is reattached. The snapshot is a separate ArrayList, so clearing mBannerList can no longer destroy the source.

I considered a cheaper guard, comparing dataList to mBannerList by identity and returning early. That handles only the exact-instance case, not a sublist view or another wrapper over the same storage. It also does nothing for null entries. Copying first covers both problems with one mechanism. A small private static helper keeps setData readable and touches no public name. getMBannerList keeps returning the live list, because callers may rely on that. I only document that passing it back is now safe.

Comments need mending too. The class header says setData copies the banners and that an empty list leaves previous banners in place. It should now say that only non-null banners are copied, and that a list holding nothing but nulls is treated like an empty one. The comment in createView about a missing banner should say that, with nulls filtered out, a missing banner can probably only come from a position outside mBannerList. The setData comments should explain the snapshot.

Callers will notice some differences. getMBannerList no longer contains nulls. The page count and positions are computed over the filtered list, so with [A, null, B] B now sits at position 1 and carries tag 1, consistent with getMBannerList().get(1). An all-null list now hides the view and keeps the old banners instead of showing blank pages. Under the new code the earlier examples give: setData(getMBannerList()) on [A, B, C] leaves [A, B, C] visible, [A, null, B] gives two pages A and B, and [null, null] hides the pager.

Tests should pin these down. Passing getMBannerList() back keeps the same banners and leaves the view VISIBLE. A mixed list yields only the non-null banners in order. An all-null list after real data leaves the view GONE and the earlier banners intact. A null or empty list still behaves as before, and a normal list of banners is still fully replaced rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Cycling banner pager for the tourist centre that builds one page per banner. setData copies the
- * banners into mBannerList and attaches pagerAdapter, which is created once in the constructor.
- * The adapter reads the same list for its count and for each page it builds. Each page inflates
- * the item layout, loads the banner image, and fills in the title and subtitle. A null or empty
- * list only hides the view and leaves the previous banners in place.
+ * non-null banners into mBannerList and attaches pagerAdapter, which is created once in the
+ * constructor. The adapter reads the same list for its count and for each page it builds. Each page
+ * inflates the item layout, loads the banner image, and fills in the title and subtitle. A null or
+ * empty list, or one holding only null banners, only hides the view and leaves the previous banners
+ * in place.
  */
 package com.torbetix.app.tourist.widget;
 
@@ -68,7 +69,8 @@
           );
         inflate.setLayoutParams(layoutParams);
         // If no banner comes back for this position, the inflated page is returned empty, with no
-        // image or text bound.
+        // image or text bound. setData drops null banners, so this only happens for a position
+        // outside mBannerList.
         ServiceCustomerServiceResponse.ServiceBanner serviceBanner = ListUtils.getOrNull(mBannerList, i);
         if (null != serviceBanner && null != inflate) {
           AsyncImageView findViewById = inflate.findViewById(R.id.item_tourist_banner_img);
@@ -106,21 +108,43 @@
     };
   }
 
+  /**
+   * Returns the live list the adapter reads. It may be passed straight back to setData, which
+   * copies the input before clearing this list.
+   */
   public final List<ServiceCustomerServiceResponse.ServiceBanner> getMBannerList() {
     return mBannerList;
   }
 
   public final void setData(List<ServiceCustomerServiceResponse.ServiceBanner> dataList) {
-    // Returning early on empty input skips the clear, so the banners already shown stay in
-    // mBannerList while the view is hidden.
-    if (dataList == null || dataList.isEmpty()) {
+    // Snapshot the usable banners before touching mBannerList: dataList may be mBannerList itself
+    // (for example the result of getMBannerList), and null entries would only produce blank pages.
+    List<ServiceCustomerServiceResponse.ServiceBanner> banners = collectBanners(dataList);
+    // Returning early when nothing usable is left skips the clear, so the banners already shown
+    // stay in mBannerList while the view is hidden.
+    if (banners.isEmpty()) {
       setVisibility(View.GONE);
       return;
     } else setVisibility(View.VISIBLE);
-    // Clearing first replaces the banners rather than appending, and setPagerAdapter then rebuilds
-    // the pages from the new list.
+    // Clearing first replaces the banners rather than appending; the snapshot is unaffected by the
+    // clear, and setPagerAdapter then rebuilds the pages from the new list.
     mBannerList.clear();
-    mBannerList.addAll(dataList);
+    mBannerList.addAll(banners);
     setPagerAdapter(pagerAdapter);
   }
+
+  /**
+   * Copies the non-null banners of dataList into a new list, keeping their order. A null dataList
+   * gives an empty list.
+   */
+  private static List<ServiceCustomerServiceResponse.ServiceBanner> collectBanners(
+    List<ServiceCustomerServiceResponse.ServiceBanner> dataList
+  ) {
+    List<ServiceCustomerServiceResponse.ServiceBanner> banners = new ArrayList<>();
+    if (dataList == null) return banners;
+    for (ServiceCustomerServiceResponse.ServiceBanner banner : dataList) {
+      if (null != banner) banners.add(banner);
+    }
+    return banners;
+  }
 }
